SimpleProgressView states several facts more than once, and the copies have to be kept in step by hand. The spinner size appears both where the drawable is built and where it is positioned. The centring formula is written out four times. A running fade is tracked by two pieces of state that must always be set and cleared together. Please simplify this so that each fact has one source and the fade logic is easy to follow. Placement to the pixel, fade timing, the handling of repeated starts and the public API must all stay exactly as they are.

This view is small, but three things in it are recorded in more than one place. The spinner's size is getDp(20) in the CircularLoadingDrawable constructor and again in onMeasure. The expression that centres a box inside the view is written four times. The progress of a fade is held in appearingAnimation and animationTargetVisibility together. None of this is a bug today, but each copy can drift from its twin when someone changes only one of them.

The fade state is the part that costs a reader the most. appearingAnimation is null when nothing runs, and animationTargetVisibility is -1 in the same situation. setAnimatedVisible sets both, and onAnimationEnd resets both. The guard then tests both, although a matching target already implies a running fade, because visibility is either VISIBLE or GONE and neither of those is -1. The null check adds nothing to the decision.

I can therefore keep one nullable Boolean, fadingToVisible. It is true while fading in, false while fading out and null when idle. The guard becomes a direct comparison with the visible parameter. On a first call null does not equal true, so the fade begins. On a second call with true during that fade, the old code finds a non-null animation and VISIBLE equal to VISIBLE, and the new code finds true equal to true. Both return early.

The stored ViewPropertyAnimator is not needed for cancelling either. A View hands out the same ViewPropertyAnimator from every animate() call, so animate().cancel() reaches the object that appearingAnimation holds now. I still put that call behind a check that fadingToVisible is not null. The present safe call does nothing when no fade is running, and an unconditional cancel could stop some unrelated property animation that other code has started on this view.

The order around cancel matters. Cancelling a running fade calls onAnimationEnd synchronously, and that callback clears the state. The new target must therefore be stored after the cancel, as the present code does with animationTargetVisibility. If I stored it first, the old listener would wipe it, and a repeated call in the new direction would restart the fade. For the same reason the target is assigned before start(), so that a callback from the new fade can only clear a value that is already there.

The local called visibility also makes the function harder to read. It shadows the view's own property, which is why the body has to call setVisibility explicitly. Without that local, the function can assign visibility directly, as the class already does elsewhere with GONE. The listener works out the final value from visible at the end of the fade, and since visible is a captured parameter, the result is the same as the captured local gives today.

The alpha values do not change. With visible true, targetAlpha is 1f and the starting alpha is 1f - 1f, which is 0f. With visible false, the pair is 0f and 1f. I write these as two direct conditionals, so the start and the end of the fade can each be read without the subtraction. The duration of 250 and the forced VISIBLE at the start stay.

I considered going further and reducing the method to a fade-in, because the call just above it passes true and the method is private. I decide against that. The fade-out branch is deliberate, as its comment explains, and dropping a capability is a different decision from removing duplicated state. Once the state is a single field, supporting both directions costs only three short conditionals.

In onMeasure the four centring expressions differ in one respect that has to survive. The spinner uses integer division and the square uses 2f, because setBounds takes whole pixels while RectF can hold a half pixel. A helper, centerOffset, can compute the float form for both, and the spinner converts the result with toInt(). This puts the rounding difference at the place where it applies, instead of hiding it in the type of a divisor.

The conversion gives the same result as integer division, because both truncate toward zero. Take a 200 px wide view and a 40 px spinner: the old left is 160 / 2, which is 80, and the new one is 80f converted to 80. At 201 px, the old code computes 161 / 2, again 80, and the new code turns 80.5f into 80. If the square is 128 px at that width, its left is 36.5f both before and after. Measured sizes are small enough for a Float to hold these halves exactly.

A view narrower than the spinner is the case where a careless rounding choice would show. With 37 px available and a 40 px spinner, -3 / 2 is -1 in Kotlin, and -1.5f converted with toInt() is also -1. Rounding down would give -2 and move the spinner by a pixel. I also keep adding the integer size to the already truncated left and top, because converting each edge separately could shrink the bounds by a pixel when the offset is a negative half.

For the size itself I use a property with a getter, spinnerSize, rather than a value stored once. Today onMeasure evaluates getDp(20) on every pass, and a stored value could go stale if the result of getDp changes during the view's life; whether it can is something I would have to check. The getter avoids that question. In onDraw, getDpf(16) is passed for both corner radii, so one local radius makes it plain that the corners are circular.

Other code creates the view with a context and a resources provider and then calls start(), and neither of those changes. The ViewPropertyAnimator import goes away with the field that needed it. A test should pin the spinner bounds at an even width, an odd width and a width below the spinner's size, along with the half pixel in the square. It should also check that a second start() during a fade leaves alpha where it is, and that the view is VISIBLE with alpha 1f once the fade ends.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.view.View
-import android.view.ViewPropertyAnimator
 
 import com.mimezo.messenger.R
 import com.mimezo.clicks.Theme
@@ -34,18 +33,23 @@
     private val squarePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = getThemedColor("app_surface2")
     }
-    private val loadingDrawable = CircularLoadingDrawable(context, R.drawable.ic_loading_24, getDp(20)).apply {
+    /**
+     * Edge length of the spinner in px, used both to build the drawable and to place it.
+     */
+    private val spinnerSize: Int
+        get() = getDp(20)
+    private val loadingDrawable = CircularLoadingDrawable(context, R.drawable.ic_loading_24, spinnerSize).apply {
         colorFilter = PorterDuffColorFilter(
             getThemedColor("app_onSurface"),
             PorterDuff.Mode.MULTIPLY
         )
     }
 
-    private var appearingAnimation: ViewPropertyAnimator? = null
     /**
-     * Visibility that the running fade will end in, or -1 when no fade is in progress.
+     * Direction of the running fade: true while fading in, false while fading out, or null when
+     * no fade is in progress.
      */
-    private var animationTargetVisibility = -1
+    private var fadingToVisible: Boolean? = null
 
     init {
         setBackgroundColor(getThemedColor("app_onBackground").withOpacityFloat(0.16f))
@@ -62,21 +66,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // If getDp(20) is 40 px on a 200 px wide view, left is (200 - 40) / 2 = 80. Integer
-        // division is used here, while the square below uses float division.
-        val pSize = getDp(20)
-        val left = (measuredWidth - pSize) / 2
-        val top = (measuredHeight - pSize) / 2
+        // Drawable bounds are whole pixels, so the spinner drops a half pixel that the square
+        // below keeps.
+        val pSize = spinnerSize
+        val left = centerOffset(measuredWidth, pSize).toInt()
+        val top = centerOffset(measuredHeight, pSize).toInt()
 
         loadingDrawable.setBounds(left, top, left + pSize, top + pSize)
 
-        val size = getDp(64)
+        val squareSize = getDp(64)
+        val squareLeft = centerOffset(measuredWidth, squareSize)
+        val squareTop = centerOffset(measuredHeight, squareSize)
 
-        val squareLeft = ((measuredWidth - size) / 2f)
-        val squareTop = ((measuredHeight - size) / 2f)
+        squareRect.set(squareLeft, squareTop, squareLeft + squareSize, squareTop + squareSize)
+    }
 
-        squareRect.set(squareLeft, squareTop, squareLeft + size, squareTop + size)
-    }
+    /**
+     * Offset that centres something [size] px long within [available] px. For 40 px within
+     * 200 px it is (200 - 40) / 2 = 80.
+     */
+    private fun centerOffset(available: Int, size: Int): Float = (available - size) / 2f
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -89,7 +98,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawRoundRect(squareRect, getDpf(16), getDpf(16), squarePaint)
+        val radius = getDpf(16)
+        canvas.drawRoundRect(squareRect, radius, radius, squarePaint)
 
         loadingDrawable.draw(canvas)
     }
@@ -101,35 +111,31 @@
     }
 
     private fun setAnimatedVisible(visible: Boolean) {
-        val visibility = if (visible) VISIBLE else GONE
-
         // A second call toward the same target while a fade is running is ignored, so repeated
         // start calls do not restart the fade.
-        if (appearingAnimation != null && visibility == animationTargetVisibility) return
+        if (fadingToVisible == visible) return
 
-        appearingAnimation?.cancel()
+        // Cancelling runs onAnimationEnd of the old fade, which clears fadingToVisible, so the new
+        // direction is stored only afterwards.
+        if (fadingToVisible != null) animate().cancel()
         clearAnimation()
 
-        animationTargetVisibility = visibility
-
-        val targetAlpha = if (visible) 1f else 0f
+        fadingToVisible = visible
 
         // Starts from the opposite alpha and forces VISIBLE even when hiding, so a fade-out can be
         // seen. The target visibility is applied only when the animation ends.
-        alpha = 1f - targetAlpha
-        setVisibility(VISIBLE)
+        alpha = if (visible) 0f else 1f
+        visibility = VISIBLE
 
-        appearingAnimation = animate()
-            .alpha(targetAlpha)
+        animate()
+            .alpha(if (visible) 1f else 0f)
             .setDuration(250)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    setVisibility(visibility)
-                    appearingAnimation = null
-                    animationTargetVisibility = -1
+                    visibility = if (visible) VISIBLE else GONE
+                    fadingToVisible = null
                 }
             })
-
-        appearingAnimation!!.start()
+            .start()
     }
 }
